When a missing-sentence question has been checked and its view is then destroyed and built again while the fragment stays alive, the verdict is lost. The options go back to their plain selected look, the list accepts item clicks again, and the result panel is not put into the new view. Each rebuild also leaves the earlier selection observer running.

A checked question should come back as the learner left it, with marked options, clicks off and the result panel shown, but without replaying any sound. An unchecked question should keep behaving as it does today, with one refresh per selection.

The checked state of this question is produced in one place only. `getStatusWrong` locks the question, turns `itemClickable` off on the current adapter, gets an `AnswerState` from `viewModel.checkAnswer()`, marks the options through `updateOptionStates(answerState.isRight)` and hands the built panel content to `getStatusPopup` with `binding.main`. The `AnswerState` is then returned, and the fragment itself keeps no reference to it. Everything the learner sees after a check therefore hangs on the view and adapter that existed at that moment.

A fragment can outlive its view, for example on the back stack or in a pager. When the view is built again, `createQuestionView` makes a new `SentenceOptionAdapter` and does nothing about `itemClickable`, so the new list probably starts out clickable. `onQuestionViewReady` then registers a new observer on `curSelect`. LiveData delivers the current value to a new observer, so the block runs at once and calls `updateOptionStates()` without a verdict, which replaces the marking from the check with the ordinary selection states.

There is a second fault in the same lines. The observer is bound to `context as LifecycleOwner`, which is the host and not the view. Destroying the view does not remove that observer, so after one rebuild there are two of them, and both refresh whatever `binding` currently holds. The binding's own `lifecycleOwner` is set from the same cast, so an old binding also stays tied to the host for longer than its view exists.

Take an example where the learner selects position 2 and the check gives `isRight` false. With the present lines, a rebuilt view receives the value 2, calls `updateOptionStates()` with no argument, redraws the list and calls `enableCheckButton()`. No panel is requested for the new `binding.main`. With the new lines, the same delivery of 2 calls `updateOptionStates(false)` and redraws, `enableCheckButton()` is skipped, the new adapter has `itemClickable` set to false, and the panel is built again from the same `AnswerState`.

Now take a question that is not checked, with position 1 selected, whose view is rebuilt once before the learner taps position 0. Today that tap runs the observer block twice, once for the observer from the first view and once for the second. With the view's lifecycle as owner, the first observer is gone by then, so the block runs once. The calls it makes for an unchecked question are the same three as before, in the same order.

I keep the verdict in a private field of the fragment, `checkedAnswer`, and set it directly after `checkAnswer()` returns. The alternative is to call `checkAnswer()` again on rebuild, but a check may record something or count an attempt, and a rebuilt view is not a new attempt. Storing the value in `SentenceChoiceViewModel` would be another option, but that spreads a purely presentational need over a second class, while the fragment already has the object in hand.

The verdict should only count while the question is locked. If the base class can unlock a question for another try, which still has to be checked, a leftover `AnswerState` must not mark the options of the new attempt. The `shownVerdict` property therefore returns `checkedAnswer` only when `isLocked()` is true, and null otherwise. Because `getStatusWrong` calls `lockState()` before it checks, the property gives the right answer as soon as the field is set.

For the owner I use `viewLifecycleOwner` in both places. It is valid from `onCreateView` until the view is destroyed, and `createQuestionView` and `onQuestionViewReady` are probably called inside that window by the base class, judging by their names and parameters. That removes the cast to `LifecycleOwner`, and with it the requirement that the host context implements that interface, so the import is no longer needed. The comments that describe the old ownership have to go as well.

The panel needs some care with timing. `getStatusPopup` may anchor a popup window to the view it receives, and such a window cannot be shown before its anchor is attached. On a rebuild I therefore post the call on `binding.root`, so that it runs once the view is attached. The posted block checks that the fragment still has a view, because it could be destroyed again before the block runs. I still have to check that `getStatusPopup` has no side effect beyond displaying the panel, since it now runs once more for each rebuild of a checked question.

The sounds stay out of the restore path on purpose. `soundPoolManager?.playResult` and `playAnswerSound` remain in `getStatusWrong`, where they belong to the act of checking. Only the building and showing of the panel moves into `showResultPanel`, so that the check and the rebuild share it. It keeps the existing null-safe use of `context`, and the first check goes through the same calls in the same order as today.

This covers a view that is rebuilt within the same fragment instance. If the system creates a new fragment instance, the field starts as null and the question appears unchecked. Handling that would mean saving the verdict together with the selection and the lock, because a verdict without a selection would leave the view model in an inconsistent state. I leave that case as it is, and the field's comment says how long the verdict lives.

A test should select an option, check it, then destroy and rebuild the view with the fragment kept. It should pin down that the last state update carries the verdict, that the new adapter has `itemClickable` false, that the panel is requested for the new view, and that no sound is played a second time. A second test should rebuild the view of an unchecked question and expect the check button to be enabled and exactly one refresh for the next selection. A third should cover a question that is unlocked after a check, if the base class allows that, and expect plain option states.

@@ -4,8 +4,10 @@
  * and the question's MissingSentenceExercise, so the question must be set before
  * createQuestionView first touches it. Option clicks write curSelect unless the question is
  * locked. The observer set in onQuestionViewReady then refreshes the option states, redraws the
- * list and enables the check button. getStatusWrong locks the question and asks the view model for
- * the verdict, the result panel and the answer sound, and getStatusStandard also stops the video.
+ * list and, until the question is checked, enables the check button. getStatusWrong locks the
+ * question and asks the view model for the verdict, the result panel and the answer sound, and
+ * getStatusStandard also stops the video. The verdict is kept in the fragment, so a view that is
+ * built again after the check shows the marked options and the result panel once more.
  */
 package app.lesson.question.fragment
 
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.course.model.WordItem
 import app.databinding.FragmentQ45Binding
@@ -28,6 +29,16 @@
 class T45Fragment<T : WordItem> : BaseQuestionFragment<T>() {
 
     private lateinit var binding: FragmentQ45Binding
+
+    /**
+     * The verdict of the last check, or null before the first one. It outlives the view, but not
+     * this fragment instance.
+     */
+    private var checkedAnswer: AnswerState? = null
+
+    /** The verdict the view has to show. A question that is not locked has none. */
+    private val shownVerdict: AnswerState?
+        get() = if (isLocked()) checkedAnswer else null
 
     /**
      * The cast fails if the question's model is not a MissingSentenceExercise or is null. Scoping
@@ -53,14 +64,19 @@
         lockState()
         binding.adapter?.itemClickable = false
         val answerState = viewModel.checkAnswer()
+        checkedAnswer = answerState
         viewModel.updateOptionStates(answerState.isRight)
+        showResultPanel(answerState)
+        soundPoolManager?.playResult(answerState.isRight)
+        playAnswerSound(viewModel.answerResource)
+        return answerState
+    }
+
+    private fun showResultPanel(answerState: AnswerState) {
         context?.let {
             val checkPanelContent = viewModel.buildResult(it, answerState)
             getStatusPopup(binding.main, checkPanelContent)
         }
-        soundPoolManager?.playResult(answerState.isRight)
-        playAnswerSound(viewModel.answerResource)
-        return answerState
     }
 
     override fun getAnswer(): String {
@@ -81,21 +97,50 @@
             }
         })
         adapter.setOptions(viewModel.options)
+        if (shownVerdict != null) {
+            adapter.itemClickable = false
+        }
         binding.adapter = adapter
-        // The host context must be a LifecycleOwner, or this cast throws.
-        binding.lifecycleOwner = context as LifecycleOwner
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
     override fun onQuestionViewReady() {
-        // The observer follows the host context's lifecycle rather than the fragment's view.
-        viewModel.curSelect.observe(context as LifecycleOwner) {
-            viewModel.updateOptionStates()
-            binding.adapter?.notifyDataSetChanged()
-            viewModel.enableCheckButton()
+        // The observer ends with the view, so a rebuilt view never has more than one.
+        viewModel.curSelect.observe(viewLifecycleOwner) {
+            refreshOptions()
         }
         binding.lessonButton.setOnClickListener {
             getStatusTone()
+        }
+        restoreResultPanel()
+    }
+
+    /**
+     * A new observer receives the current selection at once, so a checked question must be marked
+     * with its verdict here and not as a plain selection.
+     */
+    private fun refreshOptions() {
+        val verdict = shownVerdict
+        if (verdict == null) {
+            viewModel.updateOptionStates()
+        } else {
+            viewModel.updateOptionStates(verdict.isRight)
+        }
+        binding.adapter?.notifyDataSetChanged()
+        if (verdict == null) {
+            viewModel.enableCheckButton()
+        }
+    }
+
+    /** Shows the panel again for a question checked in an earlier view, without any sound. */
+    private fun restoreResultPanel() {
+        val verdict = shownVerdict ?: return
+        // Posted, because the panel may need a view that is attached to its window.
+        binding.root.post {
+            if (view != null) {
+                showResultPanel(verdict)
+            }
         }
     }
 
